When a second FtpInfoEvent arrives while files from the first are still uploading, its host and port replace the first ones. The rest of the first batch then goes to the wrong server, and two uploads run at once. Every announced file should go to the server it was announced with. Only one file should upload at a time, and later batches should wait their turn in order of arrival. The history list should also stop reshuffling as files finish: a batch takes its place at the top when announced and stays there until a newer one arrives.

The problem sits in the pair of fields ip and port. onFilesPicked writes them from the event and then calls ftpFileTransmit, whose coroutine reads them when it calls connectFtp. Nothing ties the values to the list being uploaded, so whichever event came last decides where every remaining file goes.

The second half of the problem is that ftpFileTransmit has no idea whether an upload is already running. Returning after one launch keeps a single list sequential, because the next file starts only from the recursive call. A second event simply enters the function from the outside and launches another coroutine beside the first. Both then use FtpUploader.instance, and connectFtp followed by uploadFile suggests that this object probably holds one connection, so overlapping calls may well disturb each other.

Take an event for serverA, port 2121, with files a and b, and a second event for serverB, port 2122, with file c, arriving while a is uploading. Under the present lines, ip becomes serverB and port becomes 2122, and c starts immediately. When a finishes, the recursive call finds b in state 0 and connects to serverB for it. Under the new lines, a and b both go to serverA, and c starts only after b has ended, on serverB.

The fix is to keep the address together with the files. I introduce a small private class, TransferBatch, that holds ip, port and the pending files of one event, and a queue called waitingBatches. The shared ip and port fields disappear completely, which means that no later event has anything to overwrite.

A smaller fix would pass ip and port as parameters through the recursion. That would send b to the right server, but c would still start beside a, so the concurrency would remain. A Mutex around the connect and upload calls would serialise the files, but two chains would then alternate between servers, and the order would depend on who gets the lock next. One loop over one queue gives both properties and is easier to follow than recursion from inside a coroutine.

The loop runs in lifecycleScope, whose default dispatcher is the main one, and only the blocking FTP calls move to Dispatchers.IO. Consequently waitingBatches, isTransferring and the state of each entry are touched only on the main thread, and onFilesPicked is delivered there as well through ThreadMode.MAIN. Between the poll that returns null and the line that resets isTransferring there is no suspension point, so an event cannot slip in between and leave its batch stranded. That is why a plain Boolean is enough.

Connecting and uploading stay in one withContext block, once per file as today. A failed connection still marks only that file as failed and shows connect_failure_check_network, after which the next file is tried. The success and failure messages also remain as they are. I considered giving up on a whole batch after one failed connection, but that would change which files are attempted, and nobody needs it for this purpose.

The queue has one cost: a dead server now delays the batches behind it, because each of its files has to fail first. Today the second event would start at once, although at the price of redirecting the first batch. I accept the delay, since sequential transfer is what is wanted and each file still gets its attempt.

The history needs attention too, because saveTransferRecords does two jobs. It moves every entry of the given list to the front and then writes and shows the result, and it runs twice after each finished file. In the example above, the stored order is c, b, a once the second event is in. When a finishes, saving the list a, b turns that into b, a, c, so the older batch jumps over the newer one. With the merge done only at announcement, the order stays c, b, a.

The case with an empty history has a similar flaw. For files b and c, the present else branch saves and shows b, c, and the save after the first upload turns it into c, b. I move the merge into addTransferRecords, which handles an empty list like any other and produces c, b from the start. saveTransferRecords then only writes transferredFiles under TRANSFER_FILE_RECORD and refreshes the adapter. The key and the JSON content keep their form.

Entries are still stored by reference, and this matters: the loop changes file.state on the same object that transferredFiles holds, so a plain save shows the new state. If the same file is announced again as an equal but separate object, the newer object replaces the older one in the history. Whether two announcements count as equal depends on FileTransmissionStateData, which still has to be checked, but both uploads run in either case, and the history follows the newer one. If the very same object is queued twice, the check for STATE_PENDING in the loop skips it the second time.

Entries that do not arrive in state 0 are recorded but not sent, just as today. An event with nothing pending therefore updates the history and queues nothing. I give the three state numbers names, since the loop, the filter and the loading code all depend on them, and I keep the values 0, 1 and 2 because they are part of the saved records.

When the activity is destroyed, lifecycleScope ends the loop, and onDestroy clears the queue because nothing would send its batches any more. Their records were saved as pending at announcement, and loadTransferRecords turns state 0 into 2, so they appear as failed on the next start, as interrupted uploads do today. A blocking upload call may run on briefly after cancellation, and this change does not alter that. SplashActivity starts this screen with a plain Intent and is not affected.

A test should post two events with different hosts while the first upload is held back, and assert the exact sequence of connectFtp arguments and uploaded paths, with never more than one upload active. It should also pin that a failed connection in the first batch still lets its other files and the second batch run, that an event arriving after the queue has drained starts a new loop, and that the saved order remains c, b, a while the states change. FtpUploader is reached through a singleton, so such a test probably needs a replaceable instance or a local FTP server.

@@ -4,8 +4,10 @@
  * FtpInfoEvent to an FTP server one at a time. Transfer records live in transferredFiles and are
  * stored as JSON in preferences under TRANSFER_FILE_RECORD. loadTransferRecords must run before
  * setupRecyclerView, because the adapter is built on the list object that loading replaces.
- * ftpFileTransmit uploads the first pending entry on an IO coroutine, then updates its state on
- * the main thread and calls itself again to reach the next pending entry.
+ * ftpFileTransmit records the files of one event and queues them as a TransferBatch together with
+ * the server they were announced with. A single coroutine works through the queue, so batches are
+ * sent in order of arrival and never side by side. Only the FTP calls run on the IO dispatcher;
+ * the queue, the records and the entry states are touched on the main thread alone.
  */
 package com.zalvozo.remotecamera
 
@@ -49,6 +51,7 @@
 import unnamed.TransferFileAdapter
 import unnamed.UpdateChecker
 import androidx.core.content.ContextCompat
+import java.util.ArrayDeque
 import kotlin.properties.Delegates
 
 class FirstActivity : AppCompatActivity() {
@@ -60,16 +63,38 @@
          */
         @JvmField
         var hasShownStartupReminder = false
+
+        /**
+         * Values of FileTransmissionStateData.state. They are part of the stored transfer records,
+         * so the numbers must stay as they are.
+         */
+        private const val STATE_PENDING = 0
+        private const val STATE_SUCCESS = 1
+        private const val STATE_FAILURE = 2
     }
 
     private lateinit var binding: ActivityFirstBinding
 
     /**
-     * Host and port from the most recent FtpInfoEvent; they stay empty and 0 until one arrives,
-     * and every upload reads them.
-     */
-    private var ip: String = ""
-    private var port = 0
+     * The pending files of one FtpInfoEvent with the server that event named. Keeping the address
+     * next to the files means a later event cannot redirect them.
+     */
+    private class TransferBatch(
+        val ip: String,
+        val port: Int,
+        val files: List<FileTransmissionStateData>
+    )
+
+    /**
+     * Batches that wait behind the one being uploaded, oldest first. Used on the main thread only.
+     */
+    private val waitingBatches = ArrayDeque<TransferBatch>()
+
+    /**
+     * True while the upload loop runs. An event that arrives meanwhile only adds its batch to
+     * waitingBatches, and the running loop picks it up. Used on the main thread only.
+     */
+    private var isTransferring = false
     private lateinit var transferFileAdapter: TransferFileAdapter
     /**
      * Newest record first; loadTransferRecords replaces this object, and the adapter keeps
@@ -192,85 +217,102 @@
     }
 
     /**
-     * Finds the first entry with state 0 and uploads it; 1 means success and 2 means failure.
-     * Example: states [1,0,0] upload index 1, and the recursive call on completion sees [1,1,0]
-     * and uploads index 2. When no entry has state 0, nothing is launched and the chain ends.
-     */
-    private fun ftpFileTransmit(list: List<FileTransmissionStateData>) {
+     * Records the announced files and queues the pending ones for the given server. Example: while
+     * a batch [A,B] is being uploaded, a call with [C] only queues C; it is sent to its own server
+     * once B has ended. Must be called on the main thread.
+     */
+    private fun ftpFileTransmit(ip: String, port: Int, list: List<FileTransmissionStateData>) {
         if (binding.tvTransferredFileTitle.visibility == View.GONE) {
             binding.tvTransferredFileTitle.visibility = View.VISIBLE
         }
 
-        saveTransferRecords(list)
-
-        // 只处理第一个状态为0的文件
-        for (i in list.indices) {
-            if (list[i].state == 0) {
-                // Runs in lifecycleScope, so an upload still in progress is cancelled when the
-                // activity is destroyed.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // A failed connection marks only this file as 2 and recurses, so the remaining
-                    // pending files are still attempted.
-                    if (!FtpUploader.instance.connectFtp(ip, port)) {
-                        withContext(Dispatchers.Main) {
-                            // State changes happen on Main because the same objects are shown by
-                            // the adapter.
-                            list[i].state = 2
-                            ToastUtil.showTextShort(R.string.connect_failure_check_network)
-
-                            ftpFileTransmit(list)
-                            saveTransferRecords(list)
-                        }
-                        return@launch
-                    }
-                    val uploadSuccess = FtpUploader.instance.uploadFile(list[i].path)
-                    withContext(Dispatchers.Main) {
-                        if (uploadSuccess) {
-                            list[i].state = 1  // 成功
-                            ToastUtil.showTextShort(R.string.transfer_file_success)
-                            ftpFileTransmit(list)
-                            saveTransferRecords(list)
-                        } else {
-                            list[i].state = 2  // 失败
-                            ToastUtil.showTextShort(R.string.transfer_file_failure)
-                            ftpFileTransmit(list)
-                            saveTransferRecords(list)
-                        }
-                    }
+        addTransferRecords(list)
+        saveTransferRecords()
+
+        // 只上传等待中的文件
+        val pendingFiles = list.filter { it.state == STATE_PENDING }
+        if (pendingFiles.isEmpty()) {
+            return
+        }
+
+        waitingBatches.add(TransferBatch(ip, port, pendingFiles))
+        if (!isTransferring) {
+            transmitWaitingBatches()
+        }
+    }
+
+    /**
+     * Starts the one upload loop, which ends when waitingBatches is empty. Callers check
+     * isTransferring first, so a second loop never runs beside it.
+     */
+    private fun transmitWaitingBatches() {
+        isTransferring = true
+        // Runs in lifecycleScope, so the loop is cancelled when the activity is destroyed. Its
+        // default dispatcher is the main thread, where the queue may be used.
+        lifecycleScope.launch {
+            var batch: TransferBatch? = waitingBatches.poll()
+            while (batch != null) {
+                transmitBatch(batch)
+                batch = waitingBatches.poll()
+            }
+            // Nothing suspends between the last poll and this line, so no event can add a batch
+            // that the loop misses.
+            isTransferring = false
+        }
+    }
+
+    /**
+     * Uploads the files of one batch one after another, all to the server of that batch. A failed
+     * file does not stop the batch; the files after it are still attempted.
+     */
+    private suspend fun transmitBatch(batch: TransferBatch) {
+        for (file in batch.files) {
+            // The same entry may have been queued twice and be finished by now.
+            if (file.state != STATE_PENDING) {
+                continue
+            }
+
+            var connected = false
+            val uploadSuccess = withContext(Dispatchers.IO) {
+                connected = FtpUploader.instance.connectFtp(batch.ip, batch.port)
+                connected && FtpUploader.instance.uploadFile(file.path)
+            }
+
+            // Back on the main thread, because the adapter shows the same objects.
+            file.state = if (uploadSuccess) STATE_SUCCESS else STATE_FAILURE
+            ToastUtil.showTextShort(
+                when {
+                    uploadSuccess -> R.string.transfer_file_success
+                    !connected -> R.string.connect_failure_check_network
+                    else -> R.string.transfer_file_failure
                 }
-                // Returning after one launch keeps uploads sequential; the next file starts from
-                // the recursive call on the main thread.
-                return
-            }
+            )
+            saveTransferRecords()
         }
     }
 
     /**
      * Merges list into transferredFiles by moving or inserting each entry at the front, with
-     * contains and remove using the equality FileTransmissionStateData defines. Example: stored
-     * [A,B] and list [B,C] give [B,A] and then [C,B,A]. When nothing is stored yet, the list
-     * itself is saved and shown, then copied in.
-     */
-    private fun saveTransferRecords(list: List<FileTransmissionStateData>) {
-        if (transferredFiles.isNotEmpty()) {
-            // 使用新的数据覆盖旧的数据
-            for (i in list.indices) {
-                if (transferredFiles.contains(list[i])) {
-                    transferredFiles.remove(list[i])
-                    transferredFiles.add(0, list[i])
-                } else {
-                    transferredFiles.add(0, list[i])
-                }
-            }
-
-            // Saved under the key loadTransferRecords reads, so the history survives restarts.
-            PrefsHelper.putString("TRANSFER_FILE_RECORD", gson.toJson(transferredFiles))
-            transferFileAdapter.updateData(transferredFiles)
-        } else {
-            PrefsHelper.putString("TRANSFER_FILE_RECORD", gson.toJson(list))
-            transferFileAdapter.updateData(list)
-            transferredFiles.addAll(list)
-        }
+     * remove using the equality FileTransmissionStateData defines. Example: stored [A,B] and list
+     * [B,C] give [B,A] and then [C,B,A]. This happens once per event, so the order stays the same
+     * while the files are uploaded.
+     */
+    private fun addTransferRecords(list: List<FileTransmissionStateData>) {
+        // 使用新的数据覆盖旧的数据
+        for (file in list) {
+            // The entry itself is stored, not a copy, so later state changes show up here.
+            transferredFiles.remove(file)
+            transferredFiles.add(0, file)
+        }
+    }
+
+    /**
+     * Stores transferredFiles with the current states and shows them, without changing the order.
+     */
+    private fun saveTransferRecords() {
+        // Saved under the key loadTransferRecords reads, so the history survives restarts.
+        PrefsHelper.putString("TRANSFER_FILE_RECORD", gson.toJson(transferredFiles))
+        transferFileAdapter.updateData(transferredFiles)
     }
 
     /**
@@ -327,8 +369,8 @@
             // they are shown as failed (2) rather than pending.
             transferredFiles = gson.fromJson(transferRecordJson, object : TypeToken<ArrayList<FileTransmissionStateData>>() {}.type)
             for (transferredFile in transferredFiles) {
-                if (transferredFile.state == 0) {
-                    transferredFile.state = 2
+                if (transferredFile.state == STATE_PENDING) {
+                    transferredFile.state = STATE_FAILURE
                 }
             }
         } else {
@@ -342,18 +384,19 @@
         super.onDestroy()
         // Balances the register in onCreate so this destroyed instance receives no more events.
         EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * MAIN thread mode delivers the event on the UI thread. ip and port are stored before the
-     * upload chain starts because its coroutine reads those fields.
+        // The upload loop ends with lifecycleScope, so nothing would send these batches any more.
+        // Their records are stored as pending and load as failed next time.
+        waitingBatches.clear()
+    }
+
+    /**
+     * MAIN thread mode delivers the event on the UI thread, the only thread that may use the
+     * upload queue. The address is handed over with the files, so events that arrive during an
+     * upload leave the earlier files on their own server.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFilesPicked(event: FtpInfoEvent) {
-        ip = event.ip
-        port = event.port
-
-        ftpFileTransmit(event.pathList)
+        ftpFileTransmit(event.ip, event.port, event.pathList)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
